Reverse geocoding always asks for place names in the device's default language. A caller who needs an address in another language, for example English for support staff, has no way to ask for it. Let callers choose the language per lookup, leaving existing lookups unchanged.

Today reverseGeocode takes a longitude, a latitude and a continuation, and it settles the language itself: it reads Locale.getDefault().getLanguage(), wraps that one string in a Language and passes it to ReverseGeoOptions. The language of the answer is therefore a property of the device. The only way to influence it from outside would be to change the process-wide default locale, which is far too broad a switch for one lookup.

I want the language to be an argument, with the device default as just one way of filling it. The escalation view model calls reverseGeocode(lng, lat), so that form has to keep compiling and keep meaning the device language. I therefore add a second reverseGeocode that takes a language code before the continuation, holding the existing query, and let the short form read the locale and hand over. A language field set in the constructor would be the other route, but it would fix one language for every lookup on the instance, when the need belongs to a single call. Copying the query into a second method would leave two lists of result types to keep in step.

Take a device set to Swedish. At present reverseGeocode(18.07, 59.33, c) builds a Language from "sv", and nothing the caller passes alters that. Afterwards the same call still builds it from "sv", while reverseGeocode(18.07, 59.33, "en", c) builds it from "en" for the same point and the same result types.

The short form must return whatever the longer one returns and pass on the very same continuation, so that only one SafeContinuation wraps it. The language code goes to Language as given, so an unsupported code is probably a matter for the search library, and the comment asks for the same short codes that getLanguage gives. A test should pin down that the short form follows the default locale, and that an explicit code wins over it.

@@ -34,6 +34,18 @@
     }
 
     public final Object reverseGeocode(double d, double d2, Continuation continuation) {
+        // Results are requested in the device's default language, for example "en" under an
+        // English locale.
+        String language = Locale.getDefault().getLanguage();
+        u3_2.H("getDefault().language", language);
+        return reverseGeocode(d, d2, language, continuation);
+    }
+
+    /**
+     * Reverse-geocodes with the results requested in the given language, whatever the device's
+     * locale is. The language is a code such as "en" or "sv".
+     */
+    public final Object reverseGeocode(double d, double d2, String language, Continuation continuation) {
         // Suspends until the reverse geocoding callback resumes this continuation.
         SafeContinuation continuationOwner = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         String str = this.accessToken;
@@ -44,10 +56,6 @@
         Point pointFromLngLat = Point.fromLngLat(d, d2);
         u3_2.H("fromLngLat(longitude, latitude)", pointFromLngLat);
         List<QueryType> resultTypes = Arrays.asList(QueryType.ADDRESS, QueryType.PLACE, QueryType.POI, QueryType.NEIGHBORHOOD, QueryType.DISTRICT, QueryType.COUNTRY);
-        // Results are requested in the device's default language, for example "en" under an
-        // English locale.
-        String language = Locale.getDefault().getLanguage();
-        u3_2.H("getDefault().language", language);
         List<Language> languages = Collections.singletonList(new Language(language));
         ReverseGeoOptions reverseGeocodeOptions = new ReverseGeoOptions(pointFromLngLat, languages, resultTypes);
         ContextHolder contextHolder = new ContextHolder(continuationOwner);
